An order's goods list can come back as null: for example when an order was created but its list was never set, when it was rebuilt from a Parcel, or when a JSON converter left the field out. The list can also hold null entries if the server sends nulls inside the array. Any code that loops over the goods then crashes or has to repeat its own checks. The goods list on an order should always be usable: never null, and free of null entries. Passing null to the setter should mean no goods.

The goods list on this item is the one field without a safe default. The public constructor sets only `type`, and its comment says every order field keeps its default of null or 0 until a setter runs. For the Strings and ints that is harmless: callers pass `getOrder_money()` or `getCollege_heading()` straight into a view setter. `GoodsList` is different because it is a collection. Code that reads it almost always iterates over it, and iterating over null throws.

There are at least three ways this field ends up null today. The first is an item built with `new Order0Item(type)` whose goods are never assigned. The second is an item rebuilt through `CREATOR`. The comment on `writeToParcel` says plainly that `GoodsList` is not written, so the `Order0Item(Parcel in)` constructor never touches it. The third comes from the network. The list endpoint returns `BaseBean<List<Order0Item>>`, which is probably deserialised by a reflection-based JSON converter. Such a converter writes fields directly, bypassing both the constructor and `setGoodsList`, so an order whose JSON omits the key, or sends null, keeps a null list. The same path can also leave a list that contains null elements when the server array holds nulls.

Today, `setGoodsList` stores whatever it receives, including null or a list with holes, and `getGoodsList` returns the field unchanged. Take `new Order0Item(1)` followed by `getGoodsList()`: the result is null. Take `setGoodsList` with a three-element list `[a, null, b]`: the stored list has size 3 and `get(1)` is null. An adapter that binds one child row per entry would then crash on the middle row or draw an empty one.

What I want is an invariant that whatever `getGoodsList` hands out is a non-null list with only non-null entries. The setter should enforce that invariant for values it receives. The getter must also enforce it, because none of the three sources above passes through the setter. With the new code, `new Order0Item(1).getGoodsList()` returns an empty `ArrayList` of size 0. `setGoodsList([a, null, b])` stores a fresh list `[a, b]` of size 2. An item rebuilt from a Parcel reports an empty list instead of null.

I considered fixing this only in the getter, lazily replacing a bad field on read. That would cover every source, but the field would then hold invalid state between the set and the next read. So I make both ends normalise, plus an explicit `new ArrayList<>()` in the two constructors. The constructors are the obvious places where the field is born null, and initialising there makes the common case cheap. The getter check then only does real work for objects the converter filled.

I also considered making the setter always copy the incoming list. That would be simpler to reason about, but it changes behaviour that might be relied on. At the moment a caller that passes a list and keeps mutating it sees those mutations through `getGoodsList`, because the field aliases the argument. Anything in the list code that appends goods to the list it handed over would silently stop working. So the setter keeps the caller's list as given when it is already clean. It copies only when it must drop null entries, and it substitutes a new empty list when given null.

For the empty case I use a mutable `ArrayList` rather than an immutable empty list. A caller that asks for the list and adds goods to it should have those additions stick. That means the getter assigns the new list back to the field rather than returning a throwaway. The same goes for the cleaned copy in the getter: it replaces the field, so repeated reads return the same instance and the scan does not allocate again.

Detecting null entries needs a small helper that walks the list. I deliberately avoid `List.contains(null)`, because some immutable list implementations throw on a null query. A second helper builds the filtered copy, sized to the original. Both are private static methods on the class, so nothing outside sees them and no public names change. The scan costs one pass over the goods of a single order on each `getGoodsList` call. That is a handful of entries, so the cost is negligible next to binding a row.

I am not changing the Parcel format. `writeToParcel` still writes the same eleven values in the same order, and the Parcel constructor still reads them in that order. The only addition is the empty-list initialisation after the last read. The comment on `writeToParcel` currently says a rebuilt item holds a null goods list, which will no longer be true, so it needs rewording to say it starts empty. The field's comment should state the new guarantee. The public constructor's comment should note that the goods list is the exception to "null or 0". The existing remark that `setGoodsList` does not register entries as expandable children of the parent class stays true, because the sub-items of the base class are untouched.

Compatibility with existing callers looks fine. The detail screens read only `getId`, `getCollege_heading`, `getCreate_time`, `getOrder_money`, `getPay_time` and `getOrder_no`, none of which change. Code that currently tests `getGoodsList() != null` still works, because the test is simply always true. The one observable difference is that a caller passing a list containing nulls no longer gets its own instance back. That is the point of the change, and it only happens for lists that were already broken.

Edge cases worth thinking through are few. An empty list passed to the setter is kept as is, so its identity is preserved. A list made up entirely of nulls becomes an empty list. Calling `setGoodsList(null)` after goods were set clears them by replacing the field with a new empty list; it does not mutate the old one, so anyone still holding the old reference is unaffected. Thread safety is no worse than before, since the class was never synchronised and list items are used on the main thread.

Tests should pin down several points. A freshly constructed item returns a non-null empty list. `setGoodsList(null)` followed by `getGoodsList()` gives size 0. A list `[a, null, b]` comes back as `[a, b]` in that order. A clean list comes back as the very same instance. An item written to a Parcel and read back through `CREATOR` has all eleven scalar values intact and an empty goods list. One more test could set the field reflectively to a list containing null, imitating the converter, and check that the getter still returns only non-null entries.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Order0Item extends AbstractExpandableItem<Order1Item> implements MultiItemEntity, Parcelable {
@@ -29,7 +30,8 @@
 
     /**
      * setGoodsList only assigns this field; it does not register the entries as expandable
-     * children of the parent class.
+     * children of the parent class. The list is never handed out as null and never holds null
+     * entries: a missing list reads as empty, and null entries are dropped before use.
      */
     private List<Order1Item> GoodsList;//订单列表
     /**
@@ -40,10 +42,11 @@
 
     /**
      * Only the view type is set here; each order field keeps its default, null or 0, until its
-     * setter runs.
+     * setter runs. The goods list is the exception: it starts empty rather than null.
      */
     public Order0Item(int type) {
         this.type = type;
+        this.GoodsList = new ArrayList<>();
     }
 
     /**
@@ -146,12 +149,51 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Never returns null. The field can still be null or hold null entries when it is filled
+     * without going through setGoodsList, for example by a JSON converter that writes fields
+     * directly, so it is repaired here before it is handed out.
+     */
     public List<Order1Item> getGoodsList() {
+        if (GoodsList == null) {
+            GoodsList = new ArrayList<>();
+        } else if (containsNullEntry(GoodsList)) {
+            GoodsList = withoutNullEntries(GoodsList);
+        }
         return GoodsList;
     }
 
+    /**
+     * A null argument clears the list instead of storing null. A list without null entries is kept
+     * as given; otherwise a copy holding only the non-null entries is stored.
+     */
     public void setGoodsList(List<Order1Item> goodsList) {
-        GoodsList = goodsList;
+        if (goodsList == null) {
+            GoodsList = new ArrayList<>();
+        } else if (containsNullEntry(goodsList)) {
+            GoodsList = withoutNullEntries(goodsList);
+        } else {
+            GoodsList = goodsList;
+        }
+    }
+
+    private static boolean containsNullEntry(List<Order1Item> goods) {
+        for (Order1Item item : goods) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Order1Item> withoutNullEntries(List<Order1Item> goods) {
+        List<Order1Item> cleaned = new ArrayList<>(goods.size());
+        for (Order1Item item : goods) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
     }
 
 
@@ -165,7 +207,7 @@
 
     /**
      * Writes type first, then the ten order fields in declaration order, eleven values in all.
-     * GoodsList is not written, so an item rebuilt from a Parcel holds a null goods list.
+     * GoodsList is not written, so an item rebuilt from a Parcel starts with an empty goods list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -198,6 +240,7 @@
         this.pay_time = in.readString();
         this.orderstate = in.readInt();
         this.create_time = in.readString();
+        this.GoodsList = new ArrayList<>();
     }
 
     /**
